The quantize screen forgets the chosen level whenever the activity is recreated, for example on rotation. The seek bar and the value text jump back to 64 and the preview falls back to the untouched image. Even without recreation, coming back to the screen reloads the plain image, while the seek bar still shows the level that was picked. The chosen level should survive recreation, and the preview should always match the level on screen. Otherwise the user sees a mismatch and may save a result they did not intend.

Today `level` starts at 64 and only changes while the activity lives, probably through QuantizeSeekListener writing to it. Nothing stores it. When the system recreates the activity, for rotation or after reclaiming the process, onCreate runs again with a fresh field. It calls `seekBar.setProgress(level-1)` with 63 and writes "64" into valueView. The user's choice is gone.

A second, related gap sits in onResume. Every resume decodes currimage again and puts the raw bitmap into imageView. The field `level` is unchanged across a plain pause and resume, so the seek bar still shows, say, 16 while the preview shows the unquantized image. saveClose hands the bitmap in imageView to QuantizeSaveTask, so what is on screen matters.

The seek listener is attached only after the initial setProgress, on purpose, so that the first value does not reach QuantizeSeekListener. That means restoring the seek bar position alone never triggers processing. Something has to start the preview work explicitly once the image is loaded. The natural place is onResume, right after the decode, because that is the moment the preview gets reset to the raw image. startProcessing already exists for this. It builds a new Handler on the calling thread, which is the main thread in onResume, and starts a QuantizeTask with `image` and `level`.

I considered triggering the work from onCreate after restoring, but `image` is still null there. onResume is where it gets decoded. Calling the seek listener by hand would also work, but it would tie this screen to the listener's internals, which live elsewhere. startProcessing is the screen's own entry point.

For persistence, the standard route is onSaveInstanceState with a Bundle, which is already imported. I store `level` under a fixed key and read it back in onCreate when savedInstanceState is not null. I add a `DEFAULT_LEVEL` constant of 64 and initialise `level` from it. Both the fallback for a missing key and the "should I reprocess" check need that same value. The key stays package-private and static, so a test can use it. The restored value is clamped into what the seek bar can represent. Progress runs from 0 to `seekBar.getMax()`, and level is progress plus one, so level is kept between 1 and max+1. A saved 0, or a value above the bar's range, cannot produce a seek bar and text that disagree.

When should onResume reprocess? On first open, level is 64 and the preview is the raw image. That is the screen's existing idea of the default state. I keep that and reprocess only when `level != DEFAULT_LEVEL`. A fresh open therefore looks exactly as it does now, with no extra thread. The guard also requires `image != null`. If currimage is missing, `inFile.exists()` is false and nothing in that branch runs. decodeFile can also return null for an unreadable file, and starting a QuantizeTask on a null image makes no sense. One corner stays as it is: if the user explicitly picks 64 after some other value, a resume shows the raw image. That matches what the screen shows for 64 on first open, so it is consistent.

Two examples. The user drags to level 16 and rotates. Today the new instance shows progress 63, text "64" and the raw preview. With the change, onCreate reads 16, sets progress 15 and text "16", and onResume decodes currimage and starts QuantizeTask with 16. The preview again matches the bar. Second, the user picks 16, switches apps and returns without recreation. Today the bar says 16 and the preview is raw. With the change, onResume sees level 16, which is not 64, and calls startProcessing.

Callers are unaffected. The existing test calls `cancelThis(null)`, which only finishes the activity. onCreate with a null savedInstanceState leaves level at 64 exactly as before. The comments that describe level's initial value, the class summary and the onResume decode behaviour need updating, since they would otherwise say the level is always 64 at start and that resume only reloads.

A test should pin down three things. First, that onSaveInstanceState puts the current level into the bundle under the key. Second, that recreating with a bundle holding 16 yields progress 15 and text "16". Third, that an out-of-range value such as 0 is raised to level 1. A test for the resume path should also check that a default level starts no processing thread, so `processThread` stays null, and that a non-default level with a decodable image does start one.

@@ -4,7 +4,9 @@
  * image and the preview. startProcessing passes image and level to a QuantizeTask thread.
  * saveClose decodes currimageorg and gives it, together with the bitmap now shown, to a
  * QuantizeSaveTask thread while a progress dialog that cannot be cancelled is shown. onCreate
- * starts a Timer that runs QuantizeTimerTask every 200 ms until onDestroy cancels it.
+ * starts a Timer that runs QuantizeTimerTask every 200 ms until onDestroy cancels it. The chosen
+ * level is kept in the saved instance state, and onResume applies a non-default level again after
+ * reloading currimage so the preview matches the seek bar.
  */
 package pelmeria.xsoftstudio.pelmeria;
 
@@ -41,9 +43,19 @@
     ImageView imageView;
     boolean changed=false;
     /**
-     * onCreate puts the seek bar at level minus one, so the default 64 appears as progress 63.
-     */
-    int level=64;
+     * Level used when no earlier choice is restored. onCreate puts the seek bar at level minus
+     * one, so the default 64 appears as progress 63.
+     */
+    static final int DEFAULT_LEVEL=64;
+    /**
+     * Key under which onSaveInstanceState keeps level across recreation of the activity.
+     */
+    static final String STATE_LEVEL="quantize_level";
+    /**
+     * onCreate puts the seek bar at level minus one. A level restored from saved state replaces
+     * DEFAULT_LEVEL before that happens.
+     */
+    int level=DEFAULT_LEVEL;
 
     /**
      * new Handler() binds to the Looper of the calling thread, so this must run on a thread that
@@ -73,6 +85,20 @@
         seekBar=(SeekBar)findViewById(R.id.quantizesb);
 
         valueView=(TextView)findViewById(R.id.quantizevalue);
+        if(savedInstanceState!=null)
+        {
+            // Bring back the level chosen before the activity was recreated, kept inside the
+            // range the seek bar can show (progress 0 to max, so level 1 to max+1).
+            level=savedInstanceState.getInt(STATE_LEVEL,DEFAULT_LEVEL);
+            if(level<1)
+            {
+                level=1;
+            }
+            if(level>seekBar.getMax()+1)
+            {
+                level=seekBar.getMax()+1;
+            }
+        }
         try
         {
             seekBar.setProgress(level-1);
@@ -115,12 +141,19 @@
             String filePath=(sd.toString()+"/.pelmeria/");
             File inFile=new File(filePath,"currimage");
             // If currimage is missing, image stays null and changed stays false. Every resume
-            // decodes the file again.
+            // decodes the file again and, unless level is the default, applies level again.
             if(inFile.exists())
             {
                 image=BitmapFactory.decodeFile(inFile.getAbsolutePath());
                 imageView.setImageBitmap(image);
                 changed=true;
+                // The fresh decode shows the untouched image, and the seek listener never sees
+                // the restored progress, so a non-default level is processed here to keep the
+                // preview in step with the seek bar.
+                if(image!=null && level!=DEFAULT_LEVEL)
+                {
+                    startProcessing();
+                }
             }
         }
         catch(Exception e)
@@ -150,6 +183,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen level so that recreating the activity does not reset the seek bar,
+        // the value text and the preview to the default.
+        outState.putInt(STATE_LEVEL,level);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the 200 ms refresh that onCreate started.
